The booster decision of the side-one head AI behaves differently from what its rules say. Once the booster interval lapses, the 10% roll is repeated on every update until it succeeds. The real rate therefore depends on the frame rate, and the stated chance means almost nothing. When refresh is picked, it does nothing, yet it still uses up the decision. Each interval should give exactly one fair decision, and a decision should only pick boosters this AI acts on. The rule values (chance, caps, gap, energy threshold and heal) should be stated once, in one readable place.

Today updateBooster adds delta to boosterElapsed. Once that reaches boosterInterval, it runs a block that draws r between 1 and 100. It counts the uses recorded under battleScreen.side and checks that at least 15000 ms have passed since getLastBoosterTime. Only when all three gates pass does it pick a booster and call resetBoosterTimer. The existing comment says the timer is reset only after a booster is used, so the roll repeats on every update until it succeeds. That is the heart of the problem. The 10% is a per-frame chance, not a per-decision chance, and the number of frames that run after the lapse decides the outcome.

Two examples show the size of it. Say the other gates already pass and the game updates 60 times a second. The chance of no use during the first second after the lapse is 0.9 to the 60th power, so a booster fires within that second with a probability of about 0.998. At 30 updates a second the same figure is about 0.958. The rule reads as "one in ten", but in practice it means "almost always, a few frames later", and how soon depends on the device. I want each lapse of the interval to be one decision: roll once, act or not, then reset the timer either way. The 10% then holds whatever the frame rate, and boosterInterval, which resetBoosterTimer sets, stays the only pacing knob.

I also considered keeping the per-update check and turning the 10% into a per-second rate scaled by delta. That would keep the current tempo, but the class already has an interval timer whose whole purpose is to space out decisions. A second time-based probability on top of it would give two overlapping pacing mechanisms. One roll per lapse is simpler and matches how updateAttack already works: it acts when its timer lapses and resets unconditionally.

This is a real change in gameplay, and I accept it on purpose. Boosters will come noticeably less often than today, because a failed roll now waits a whole interval instead of one frame. If that proves too rare, the right fix is the interval or the chance value, not a frame-dependent retry. The same holds for the other two gates. If the side already has three uses, or the 15000 ms gap has not passed, the decision is spent and the timer resets. Before, the AI kept checking every frame and fired almost at the moment the gap ran out. Now it waits for the next lapse. I think that is more predictable, and it keeps boosters from clumping right at the end of the gap.

The second weakness is refresh. The weights map always holds freeze, black-white and refresh at 20 each. If refresh is picked, the branch body is empty: nothing is shown, nothing is recorded, yet resetBoosterTimer still runs. The file's own comment says so. Take a head above 70% hp. Today the pool is freeze, black-white and refresh at one in three each, so a third of all successful rolls do nothing. Now take a head at 60% hp with one energy use recorded. Energy joins the pool, each of the four has one in four, and a quarter of the successful rolls are still wasted. This AI does not act on refresh at all, so it should not be in the pool. Without it, the first example gives freeze and black-white one in two each, and the second gives freeze, black-white and energy one in three each. The pool can never be empty, because freeze and black-white are always in it. So weightedPick always gets at least two entries, and no extra guard is needed.

I leave the freeze and black-white path as it is. The partner head gets the booster only while alive. Sound, flight and the buttonA display are skipped when the level is finished or paused. The booster is still recorded and shown on this head in both cases. I thought about dropping freeze and black-white from the pool when the partner is dead. But the flight still fires BoosterUseTask on the board and BoosterAddTask on buttonA, which probably have effects of their own. So removing those boosters is not clearly right, and it is not part of this task.

For the structure, I take the decision out of the long updateBooster body and split it into three small private helpers. One rolls once and applies the three gates. One builds the weight map. One counts the uses recorded for this head's side, either all of them or only those of one type. Today that counting is written twice. The general gate reads usedBoosters with a null check and a size check, and the energy gate repeats the lookup under the name list and loops over the Combo entries comparing b.type. A single helper, where a null type means "all uses", removes the duplication and keeps both counts in step. When there is no list for the side, it returns 0, as both inline versions do now. The helpers are private, so nothing outside the class can come to rely on them. PkReadyStarter builds two instances of this class for buttonC and buttonD through the same constructor, and BoosterUseTask keeps a reference to the controller. Neither touches the decision code, so both stay as they are.

The numbers the rules use are scattered today as literals: 10, 3, 15000, 70, 2, 5 and the weight 20. I gather them as private static final constants next to the aliveTargets field, each with a short comment in the file's style. The heal in the energy branch then uses the same constant for incrHp and showHpGain, and the comments can name the constants instead of repeating numbers that might drift apart. The values themselves stay the same. The hp threshold is still compared with at most, and the caps with strictly fewer than, exactly as in the current conditions.

Inside updateBooster, the local needUseBooster flag and its scoped block go away, along with the needAutoEnergy flag and its block. The method becomes: add delta; if the interval has lapsed, use a booster only when the one-shot roll passes, picking from the built pool; then reset the timer at the level of the lapse check, not inside the success branch. The energy branch becomes the first branch, and the freeze or black-white code stays in the else branch, unchanged and at the same indentation. I keep the existing Chinese line comments, and I move the energy note into the pool builder, where the energy rule now lives.

Several comments become false and have to be mended. The one above the lapse check claims the roll repeats every update. The one in the energy block quotes one-in-four and one-in-three odds that include refresh. The one before the branches says a picked refresh spends the chance. The class header says the AI rolls whether to use a booster when the timer lapses; I reword it to make clear that the roll happens once per lapse. The imports need no change. Map, HashMap, List and Combo are still used by the helpers, and MathUtils by the roll.

One ordering detail: the current code draws r before it checks the other gates. I keep that by drawing r first in the roll helper and only then evaluating the short-circuit conditions. Random sequences driven by a seeded generator therefore keep consuming one number per decision, as they do now.

A test should pin down a few things. After the interval lapses, calling updateBooster many more times with a zero delta must not trigger another roll until the interval lapses again. Refresh must never be returned, whatever the hp. Energy must join the pool exactly when the hp percent is at most 70 and fewer than two energy uses are recorded. With three uses recorded for the side, no booster is used, but the timer still resets. Seeding the generator behind MathUtils.random would make the one-in-ten outcome deterministic for such a test.

@@ -1,8 +1,8 @@
 /*
  * Runs the AI for a head whose attacks land on myUser and partnerUser and that keeps attacking
  * while either opponent user lives. When the attack timer lapses, it hits a random living target
- * with the damage set by resetAttackTimer. When the booster timer lapses, it rolls whether to use
- * a booster, picks one by weight and records it under this head's side. For freeze or black-white,
+ * with the damage set by resetAttackTimer. Each time the booster timer lapses, it rolls once
+ * whether to use a booster, picks one by weight and records it under this head's side. For freeze or black-white,
  * it applies the booster to the partner head through that head's AI and flies an icon onto the
  * board, where BoosterUseTask triggers the effect and buttonA shows it.
  */
@@ -39,6 +39,21 @@
     //活跃目标列表
     public Array<PKInfoUser> aliveTargets = new Array<>();
 
+    //每次判定使用道具的概率(百分比)
+    private static final int USE_CHANCE_PERCENT = 10;
+    //每局最多使用道具次数
+    private static final int MAX_USE_COUNT = 3;
+    //两次道具之间的最短间隔(毫秒)
+    private static final long MIN_USE_GAP_MILLIS = 15000;
+    //能量道具可用的血量百分比上限
+    private static final int ENERGY_HP_PERCENT = 70;
+    //能量道具每局最多次数
+    private static final int MAX_ENERGY_COUNT = 2;
+    //能量道具回复血量
+    private static final int ENERGY_HP_GAIN = 5;
+    //道具权重
+    private static final int BOOSTER_WEIGHT = 20;
+
     public SideOneBoosterAi(PKPlayerHead screen, GameContext data) {
         super(screen, data);
     }
@@ -74,63 +89,19 @@
     @Override
     public void updateBooster(float delta) {
         boosterElapsed += delta;
-        // The timer is reset only after a booster is actually used, so once the interval lapses
-        // the roll below repeats on every update until it succeeds.
+        // Each lapse of the interval gives exactly one decision: the timer is reset whether or not
+        // a booster is used, so the chance to use one does not depend on how often this runs.
         if (boosterElapsed >= boosterInterval) {
             //使用道具
-            boolean needUseBooster = false;
-            {
-                // Use needs a 10% roll, fewer than three uses already recorded for this side, and
-                // at least 15000 ms since getLastBoosterTime.
-                int r = MathUtils.random(1, 100);
-                int maxUseCount = 3;
-                List<Combo> usedBoosters = battleData.boosterUsesByIndex.get(battleScreen.side);
-                int usedCount = usedBoosters != null && usedBoosters.size() > 0 ? usedBoosters.size() : 0;
-                if (r <= 10 && usedCount < maxUseCount
-                        && System.currentTimeMillis() - battleData.getLastBoosterTime() >= 15000) {
-                    needUseBooster = true;
-                }
-            }
-            if (needUseBooster) {
-                //1 增加自己能量 当自己血量是70%以下时 //2次/局
-                Map<BoosterType, Integer> weights = new HashMap<>();
-                weights.put(BoosterType.boosterFreeze, 20);
-                weights.put(BoosterType.boosterBlackWhite, 20);
-                weights.put(BoosterType.boosterRefresh, 20);
-
-                boolean needAutoEnergy = false;
-                {
-                    // Energy joins the pool only while this head's hp percent is at most 70 and
-                    // fewer than two energy uses are recorded for the side. With it, each of the
-                    // four types has a 1 in 4 chance; otherwise each of three has 1 in 3.
-                    if (battleScreen.user.getHpPercent() <= 70) {
-                        int usedEnergyCount = 0;
-                        List<Combo> list = battleData.boosterUsesByIndex.get(battleScreen.side);
-                        if (list != null && list.size() > 0) {
-                            for (Combo b : list) {
-                                if (b.type == BoosterType.boosterEnergy) {
-                                    usedEnergyCount += 1;
-                                }
-                            }
-                        }
-                        if (usedEnergyCount < 2) {
-                            needAutoEnergy = true;
-                        }
-                    }
-                }
-                if (needAutoEnergy) {
-                    weights.put(BoosterType.boosterEnergy, 20);
-                }
-
-                BoosterType boosterType = GameHelpers.weightedPick(weights);
-                // A picked refresh is neither shown nor recorded, yet the booster timer is still
-                // reset, so the chance is spent.
-                if (boosterType == BoosterType.boosterRefresh) {
-                    //刷新道具在此不做处理
-                } else if (boosterType == BoosterType.boosterEnergy) {
-                    // Energy heals this head by 5 and touches no other head.
-                    battleScreen.user.incrHp(5);
-                    battleScreen.showHpGain(5);
+            if (rollBoosterUse()) {
+                // Every booster in the pool has the same weight. Freeze and black-white are always
+                // in it; with energy each of the three has a 1 in 3 chance, otherwise each of the
+                // two has 1 in 2.
+                BoosterType boosterType = GameHelpers.weightedPick(buildBoosterWeights());
+                if (boosterType == BoosterType.boosterEnergy) {
+                    // Energy heals this head by ENERGY_HP_GAIN and touches no other head.
+                    battleScreen.user.incrHp(ENERGY_HP_GAIN);
+                    battleScreen.showHpGain(ENERGY_HP_GAIN);
                     //显示道具动画
                     battleScreen.showBooster(boosterType);
                     //记录道具使用
@@ -183,11 +154,64 @@
                                 Actions.run(new BoosterAddTask(targetScreen, boosterType, duration, null))));
                     }
                 }
-
-                //重置计时器
-                resetBoosterTimer();
-            }
-        }
+            }
+
+            //重置计时器
+            resetBoosterTimer();
+        }
+    }
+
+    /**
+     * 是否使用道具
+     * One roll per decision: use needs a USE_CHANCE_PERCENT roll, fewer than MAX_USE_COUNT uses
+     * already recorded for this side, and at least MIN_USE_GAP_MILLIS since getLastBoosterTime.
+     */
+    private boolean rollBoosterUse() {
+        int r = MathUtils.random(1, 100);
+        return r <= USE_CHANCE_PERCENT
+                && countUses(null) < MAX_USE_COUNT
+                && System.currentTimeMillis() - battleData.getLastBoosterTime() >= MIN_USE_GAP_MILLIS;
+    }
+
+    /**
+     * 可选道具及权重
+     * Only boosters this AI acts on are in the pool: freeze and black-white always, and energy
+     * while this head's hp percent is at most ENERGY_HP_PERCENT and fewer than MAX_ENERGY_COUNT
+     * energy uses are recorded for the side. Refresh is not handled here, so it is left out
+     * instead of spending the decision on nothing.
+     */
+    private Map<BoosterType, Integer> buildBoosterWeights() {
+        Map<BoosterType, Integer> weights = new HashMap<>();
+        weights.put(BoosterType.boosterFreeze, BOOSTER_WEIGHT);
+        weights.put(BoosterType.boosterBlackWhite, BOOSTER_WEIGHT);
+        //1 增加自己能量 当自己血量是70%以下时 //2次/局
+        if (battleScreen.user.getHpPercent() <= ENERGY_HP_PERCENT
+                && countUses(BoosterType.boosterEnergy) < MAX_ENERGY_COUNT) {
+            weights.put(BoosterType.boosterEnergy, BOOSTER_WEIGHT);
+        }
+        return weights;
+    }
+
+    /**
+     * 已使用道具次数
+     * Counts the uses recorded for this head's side: all of them when type is null, otherwise
+     * only those of the given type.
+     */
+    private int countUses(BoosterType type) {
+        List<Combo> list = battleData.boosterUsesByIndex.get(battleScreen.side);
+        if (list == null) {
+            return 0;
+        }
+        if (type == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Combo b : list) {
+            if (b.type == type) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
